When restoring a member from a Parcel fails partway, the failure is swallowed. The app carries on with a member whose remaining fields are silently null, and the only trace is a log line that calls it a "Commodity". A failed read should reach whoever asked for the member, with no misleading log entry, so that a half-filled member never passes as a real one.

The Parcel constructor of MemberInfo wraps its seven readString calls in a try block that catches Exception, writes "Commodity:" plus the exception text under the tag "parcelable error", and then returns normally. A constructor that returns normally hands out an object, so any failure during the reads yields a MemberInfo that looks valid but holds only what was read before the failure. The log text makes it worse, because it names a different kind of record and sends whoever reads it to the wrong place.

Suppose the parcel gives "E100", "Wang" and "Amy" and the fourth read throws. Today the result is a member with those three values and null for department id, department name, extension number and user id. With the catch gone, the same exception leaves the constructor and no member exists. A null Parcel is the extreme case: today the first readString call raises a NullPointerException, which is caught, and the caller gets a member with seven nulls; afterwards the NullPointerException goes to the caller. A parcel that reads cleanly gives the same seven values either way, since the order of the reads does not change.

I considered just correcting the label in the log message, but that leaves the half-filled member in circulation. Substituting empty strings in the catch would hide the failure even more thoroughly. Rethrowing after logging adds nothing, because the exception already carries its own trace. Letting it propagate is the simplest answer, and it has a useful consequence: the seven fields can be final. The current constructor rules that out, since the catch path may leave some of them unassigned. With final fields the compiler insists that both constructors set every value, so the partly assigned state cannot quietly come back. The Log import has no purpose once the catch is gone, and the comment on the constructor, which promises logging and null leftovers, has to describe the new outcome.

One limit is worth stating. When a parcel simply runs out of data, readString probably returns null instead of throwing, so a short parcel can still produce null fields. Null is also a legitimate value for a string written to a parcel, so I do not treat it as an error here. This change concerns only failures that are actually raised.

OvertimeCarDetail restores its members with readArrayList using this class's loader, so a failed member read now surfaces inside that call instead of leaving a damaged entry in the list, with the following reads starting from a doubtful position. How that class handles an exception there still has to be checked. A test should pin down a round trip with seven distinct strings, which also guards the field order, and a Parcel stub whose fourth readString throws, expecting that same exception to come out instead of a member.

@@ -9,16 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 public class MemberInfo implements Parcelable {
-    private String mEmployeeId;
-    private String mChineseName;
-    private String mEnglishName;
-    private String mDepartmentId;
-    private String mDepartmentName;
-    private String mExtensionNumber;
-    private String mMemberUserId;
+    private final String mEmployeeId;
+    private final String mChineseName;
+    private final String mEnglishName;
+    private final String mDepartmentId;
+    private final String mDepartmentName;
+    private final String mExtensionNumber;
+    private final String mMemberUserId;
 
     public MemberInfo(String employeeId,
                       String chineseName,
@@ -66,21 +65,17 @@
 
     /**
      * Reads in the same order that writeToParcel writes: employee id, Chinese name, English name,
-     * department id, department name, extension and user id. If a read throws, the exception is
-     * logged and the later fields stay null.
+     * department id, department name, extension and user id. If a read throws, the exception goes
+     * to the caller, so a partly read member is never handed out.
      */
     private MemberInfo(Parcel in) {
-        try {
-            mEmployeeId = in.readString();
-            mChineseName = in.readString();
-            mEnglishName = in.readString();
-            mDepartmentId = in.readString();
-            mDepartmentName = in.readString();
-            mExtensionNumber = in.readString();
-            mMemberUserId = in.readString();
-        } catch (Exception e) {
-            Log.e("parcelable error", "Commodity:" + e.toString());
-        }
+        mEmployeeId = in.readString();
+        mChineseName = in.readString();
+        mEnglishName = in.readString();
+        mDepartmentId = in.readString();
+        mDepartmentName = in.readString();
+        mExtensionNumber = in.readString();
+        mMemberUserId = in.readString();
     }
 
     @Override
